Deleting a group from this confirmation dialog leaves whoever opened it unaware that anything happened. The group is removed from the database, a toast appears and the dialog closes, but the list that showed the group has no signal that it should drop the row. It keeps showing a group that no longer exists until something else reloads it. The opener should be able to learn, only when the yes button actually deletes, which group went and whether the user chose not to be asked again. Close and no must stay silent, and callers that don't care must work exactly as they do today.

Today the yes handler does all of its work inside the dialog. It takes the shared `DAOGroup`, and while holding its lock it opens it, deletes `group` and closes it. If `cbRemember` is checked it writes `REMEMBER_DELETE_GROUP` as true. Then it shows the `group_deleted` toast and calls `dismiss()`. Nothing leaves the dialog. The program opens it from the group adapter with `new GroupDeleteDialog(context, (Group) v.getTag())`, and that adapter most likely holds the list that still contains the deleted group. It has no clean way to know the deletion happened.

The dialog itself suggests one way out: `Dialog` already supports a dismiss listener. That does not fit, because close, no and yes all end in `dismiss()`. A caller listening for dismissal cannot tell a deletion from a cancel without re-querying the database. Another option is a callback passed through the constructor. That would either break the existing two-argument construction or need a second constructor. A setter keeps the one constructor untouched and makes the callback optional.

So I plan a small public nested interface with one method. It receives the deleted `Group` and a boolean saying whether the remember box was checked. I pass the checkbox state because the caller may want to stop asking right away. Without it, the caller would have to read the default shared preferences itself and would depend on the key string. The dialog gets a field for the listener and a setter for it. Passing null simply stops notifications.

The notification goes in the yes handler only, after `dismiss()`. By then the row is gone from the database, the preference has been committed if requested, and the dialog is off screen. A caller that refreshes its list, or even opens another dialog, does so from a settled state. The close and no handlers do not call it, which keeps them "no change" as the header comment promises. The listener is optional, so the call is guarded. With no listener set, the yes path behaves exactly as it does now.

Take a group named Work. With the box unchecked and no listener set, today and afterwards the result is the same: the group is deleted, no preference is written, the toast shows and the dialog closes. With the box unchecked and a listener set, the same steps run and the listener then receives the Work group and false. With the box checked, `REMEMBER_DELETE_GROUP` is written as true as before, and the listener receives the Work group and true. The question text is still built from the resource string, a space, Work, a space and a question mark, so it does not change.

Several smaller details follow from this. The listener field is read inside an anonymous `View.OnClickListener`. I name it `onGroupDeletedListener` so it cannot be mistaken for anything on the view listener. The boolean comes from `cbRemember.isChecked()` at the moment of the call, which matches what was written to preferences just before. The toast, its text and its length, the order of delete, preference write and toast, and the synchronized block around the DAO all stay as they are. The header comment describes the yes path, so it needs one more clause mentioning the optional notification. Otherwise it would no longer tell the whole story.

Nothing else has to change for the existing caller. Its constructor call compiles as is, and since it sets no listener it gets today's behaviour. Wiring the adapter to refresh its data after deletion is a follow-up for that class, probably by removing the group from its backing list and notifying the data set. It is not part of this dialog's job.

A test should pin down the following. With a listener set, pressing yes calls it exactly once, with the same `Group` instance that was passed to the constructor and with the checkbox state. Pressing no or close never calls it. Pressing yes with no listener set, or with the listener reset to null, still deletes, toasts and dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to delete one group. On yes, it deletes the group through the group DAO, can record
- * that the question need not be asked again, shows a toast and closes. Close and no dismiss with
- * no change. The layout and view ids are the same ones the contact-group removal dialog uses.
+ * that the question need not be asked again, shows a toast and closes, then tells an optional
+ * listener which group went and whether the remember box was checked, so the list that opened the
+ * dialog can refresh. Close and no dismiss with no change and tell no one. The layout and view ids
+ * are the same ones the contact-group removal dialog uses.
  */
 package solveto.dialog;
 
@@ -29,6 +31,19 @@
 	private Context context;
 	private Group group;
 	
+	/**
+	 * Told after the yes button has deleted the group, once the dialog has been dismissed.
+	 */
+	public interface OnGroupDeletedListener {
+		/**
+		 * @param group the group that was deleted
+		 * @param remembered true if the remember box was checked, so the question need not be asked again
+		 */
+		void onGroupDeleted(Group group, boolean remembered);
+	}
+	
+	private OnGroupDeletedListener onGroupDeletedListener;
+	
 	public GroupDeleteDialog(Context context, Group group) {
 		super(context, R.style.DialogSyncTheme);
 		setContentView(R.layout.dialog_group_delete);
@@ -38,6 +53,14 @@
 		initButtons();
 		initFont();
 		initView();
+	}
+	
+	/**
+	 * Sets who is told once the group has been deleted. Pass null to stop being told. Close and no
+	 * never call it.
+	 */
+	public void setOnGroupDeletedListener(OnGroupDeletedListener listener) {
+		this.onGroupDeletedListener = listener;
 	}
 	
 	private void initView() {
@@ -83,6 +106,10 @@
 				}				
 				Toast.makeText(context, context.getString(R.string.group_deleted), Toast.LENGTH_LONG).show();
 				dismiss();
+				// Only the yes path reaches here, after the row is gone and the dialog is closed.
+				if(onGroupDeletedListener != null) {
+					onGroupDeletedListener.onGroupDeleted(group, cbRemember.isChecked());
+				}
 			}
 		});
 	}
